The gift search's "more" list is tested too loosely. The paging test only looks for the first and the last of its twenty-five seeded gifts, so a page lost in the middle would go unnoticed, and its failure message shows the rows from before the scrolling, not where the list got stuck. Seeding matches alone also proves nothing about gifts that do not match. The tests should require that every matching gift turns up while scrolling, say which ones never did together with the final rows, and check that a gift without the keyword stays out.

The paging test seeds "Prayer flag 1" to "Prayer flag 25", opens the gift screen with "Prayer flag", waits for the first name, then scrolls 2000 pixels per poll until the last name is found. Those two names are the only ones it looks at. Everything between them is seeded but never checked, although a list that loads page after page is most likely to go wrong exactly there, by skipping a page or overwriting one.

The failure message has a quieter defect. In the final assertTrue, texts(rows) is the first argument and await is the second, and Java evaluates arguments from left to right. The dump is therefore taken before any scrolling has happened. If the list sticks halfway, the message shows the top of the list, which is the least useful moment to see. The wait has to finish first, and only then should the rows be read.

Suppose pages hold ten gifts and a fault makes the screen jump from the first page to the third. The list then holds 1 to 10 and 21 to 25. Under the present lines "Prayer flag 1" is found, some scrolling brings "Prayer flag 25", and the test passes. Under the new lines the names 11 to 20 are never found, the wait runs out, and the assertion fails with those ten names followed by the rows as they stand at the end.

To check every name I keep a set of the ones still missing and strike out whatever is on screen at each poll, before scrolling on. The 2000 pixel step does not suit that, because it can carry rows past the viewport between two looks. Half the list's own height does: every row is then on screen for at least one poll. Counting the adapter's items would be shorter, but it ties the test to how the screen builds its adapter, possibly with a footer, and it would not say which gifts are absent.

The names need care too. "Prayer flag 1" is the beginning of "Prayer flag 10", and if find accepts part of a text, a missing gift 2 would be hidden by gift 20. I would rather not rest the test on that detail, so the numbers get two digits: "Prayer flag 01" and "Prayer flag 10" cannot be confused under either way of matching. The separate wait for the first gift stays, with the new spelling, because it pins that the list opens on it before anything scrolls.

The second gap is about what must not be listed. If the screen sent an empty keyword, the backend would presumably return all gifts, and the paging test would still find its flags among them. A separate case seeds "Brass bell", "Temple drum" and "Brass bowl" in that order and searches for "Brass". Today nothing fails for such a fault; with the new case, "Temple drum" turns up between the two others and assertNull fails with the row dump.

Absence is only worth asserting once the list has loaded, otherwise an empty screen passes. That is why the drum goes between two matches and is looked for only after both have been shown. If the list follows the order of seeding, as the paging test already suggests, a wrongly listed drum sits right next to the bowl. Since the list moves by half its height at most, a bowl that has just come into view still has its neighbour above it on screen.

Both tests now seed through one helper, so the long field list stands once. All these gifts carry the batch "pages", and each test drops that batch in a finally block, as the paging test does now. The shared intro becomes a neutral sentence holding neither keyword, in case the search also looks there. The scrolling helper is an instance method, because the inherited await and find are so far called only from instance methods here and I do not want to assume that they are static.

Two things still have to be checked. The smaller step needs more polls than before, so the time that await allows must cover twenty-five rows; it probably does, as each poll is cheap. The activities list deserves the same treatment, but the fields a seeded activity needs have to be looked up in the backend first, so this work stays with gifts. The opening comment, which speaks only of the paging test seeding gifts, has to cover both cases.

@@ -1,11 +1,13 @@
 /*
  * Tests for the global search's "more" screens for activities and gifts. Each test opens the
  * screen with the keyword in the "search" extra and waits for a matching row in its RecyclerView.
- * The paging test seeds 25 extra gifts tagged with batch "pages" and drops them by that tag in a
- * finally block, so even a failed run leaves the backend as seeded for the other tests.
+ * The paging and the leaving-out test seed extra gifts tagged with batch "pages" and drop them by
+ * that tag in a finally block, so even a failed run leaves the backend as seeded for the other
+ * tests.
  */
 package com.seltaria.androidapp.discovery;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,12 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -36,6 +44,28 @@
         return open(screen, new Intent(app(), screen).putExtra("search", keyword));
     }
 
+    /** Adds a gift to the backend; the test drops it again by its batch, "pages". */
+    private static void seedGift(String name) {
+        BackendServer.put("gifts", "templeId", "1", "masterId", "2", "name", name, "price", "5.00", "img", "images/gift1.jpg",
+                "intro", "Made for the temple.", "amount", "10", "type", "1", "cid", "1", "batch", "pages");
+    }
+
+    /** Scrolls down the list until each of the names has been on screen at least once. */
+    private void assertAllShown(RecyclerView rows, List<String> names) {
+        Set<String> missing = new LinkedHashSet<>(names);
+        await(() -> {
+            for (String name : names) {
+                if (find(rows, name) != null) {
+                    missing.remove(name);
+                }
+            }
+            // Half the height at a time, so that no row passes by between two polls.
+            rows.scrollBy(0, missing.isEmpty() ? 0 : rows.getHeight() / 2);
+            return missing.isEmpty();
+        });
+        assertTrue("never shown: " + missing + ", last rows: " + texts(rows), missing.isEmpty());
+    }
+
     @Test
     public void moreActivitiesListsTheMatches() {
         DiscoverySearchMoreExerciseActivity more = more(DiscoverySearchMoreExerciseActivity.class, "Lantern");
@@ -48,25 +78,39 @@
         assertTrue(await(() -> find(more.findViewById(R.id.karma_rv), "Sandalwood beads") != null));
     }
 
+    /** A gift without the keyword stays out of the list, even one added between two matches. */
+    @Test
+    public void moreGiftsLeavesOutTheOthers() {
+        seedGift("Brass bell");
+        seedGift("Temple drum");
+        seedGift("Brass bowl");
+        try {
+            DiscoverySearchMoreKarmaActivity more = more(DiscoverySearchMoreKarmaActivity.class, "Brass");
+            RecyclerView rows = more.findViewById(R.id.karma_rv);
+            assertAllShown(rows, Arrays.asList("Brass bell", "Brass bowl"));
+            assertNull(texts(rows), find(rows, "Temple drum"));
+        } finally {
+            BackendServer.drop("gifts", "batch", "pages");
+        }
+    }
+
     /** Scrolled to its end again and again, the list of matching gifts loads one page after another. */
     @Test
     public void moreGiftsLoadPageAfterPage() {
         // Twenty-five gifts share the keyword, so the 25th appears only after later pages have
-        // been loaded.
+        // been loaded. Two digits keep any name from being the beginning of another.
+        List<String> flags = new ArrayList<>();
         for (int i = 1; i <= 25; i++) {
-            BackendServer.put("gifts", "templeId", "1", "masterId", "2", "name", "Prayer flag " + i, "price", "5.00", "img", "images/gift1.jpg",
-                    "intro", "A flag for the wind.", "amount", "10", "type", "1", "cid", "1", "batch", "pages");
+            String flag = String.format("Prayer flag %02d", i);
+            flags.add(flag);
+            seedGift(flag);
         }
         try {
             DiscoverySearchMoreKarmaActivity more = more(DiscoverySearchMoreKarmaActivity.class, "Prayer flag");
             RecyclerView rows = more.findViewById(R.id.karma_rv);
-            assertTrue(await(() -> find(rows, "Prayer flag 1") != null));
-            // Each poll scrolls 2000 pixels further down, driving the list's load-more until the
-            // last gift appears; the row dump is the failure message.
-            assertTrue(texts(rows), await(() -> {
-                rows.scrollBy(0, 2000);
-                return find(rows, "Prayer flag 25") != null;
-            }));
+            assertTrue(await(() -> find(rows, "Prayer flag 01") != null));
+            // The scrolling drives the list's load-more; no page may be lost on the way down.
+            assertAllShown(rows, flags);
         } finally {
             BackendServer.drop("gifts", "batch", "pages");
         }
